Saving a new PIN does not always tell the user what happened. If the server's reply has no "action" field, the PIN is never stored, even when the reply reports success. If the server refuses the change, or the reply cannot be read, the progress dialog simply closes and nothing else happens. A network failure with no message shows an empty toast. If building the request fails, the "Updating..." dialog stays on screen and cannot be closed. Every outcome of a save should end with the dialog gone and a clear result. A successful save should leave an empty form for the next edit.

Tapping save runs `update()`, which shows a progress dialog the user cannot cancel and queues a POST with the new PIN. The success listener parses the reply and calls `obj.getString("action")` before it looks at anything else. `getString` throws `JSONException` when the key is absent. The existing comment already admits this: if "action" or "status" is missing, the catch only logs the exception and the form stays in edit mode. So a reply such as {"status":true} is treated exactly like a failure. The PIN the server has just accepted is never written with `storePreferences`, and the user gets no feedback.

The same silence covers a genuine refusal. With {"action":"","status":false}, the code reaches the inner `if(obj.getBoolean("status"))`, finds it false, and does nothing. The dialog closes, the edit layout stays open, and the user cannot tell whether the save is still pending, failed, or did something out of sight. An unparseable body, such as an HTML error page, goes down the same path through `e.printStackTrace()`.

The error listener passes `volleyError.getMessage()` straight to `Toast.makeText`. Volley's connection and timeout errors probably often carry a null message, so the user may see a blank toast. That is hardly better than nothing. The outer `catch(Exception e)` in `update()` is worse. It shows the generic error but never dismisses the dialog, which was shown just before the `try`. Because `setCancelable(false)` is set, the screen is then blocked for good.

The fix starts with the success listener, which I want to read the reply leniently. `optString("action")` returns an empty string when the key is missing, so only an explicit "Logout" triggers the logout path. `optBoolean("status", false)` treats a missing status, or one that is neither a boolean nor the string "true" or "false", as a refusal instead of throwing. I flatten the nested `else { if ... }` into `else if` and add a final `else` that shows a short "Pin could not be updated" toast. The form stays in edit mode so the user can try again. After these calls, a `JSONException` can only come from the `new JSONObject(response)` constructor, meaning an unreadable body. That catch now also shows `gen_error` as well as logging. I deliberately do not try to read a server-supplied message field, because the reply format beyond "action" and "status" is not something this code relies on today, and I do not want to guess at it.

One alternative the code itself suggests is to keep `getString` and add `has("action")` checks. `optString` and `optBoolean` express the same intent with less branching, and they are already part of the `org.json` API the file uses. Another alternative is to move the Logout check after the status check. That would change the order the server may depend on, so I leave it where it is.

On success I clear both fields after storing `one`. At that point `one` has already been passed to `storePreferences`, so clearing the `EditText`s cannot affect the stored value. Clearing also fires the shared watcher, which removes any leftover errors. Then `edit.performClick()` switches to view mode as before. Without the clearing, reopening the edit card would show the PIN that was just set, typed into both boxes.

In the error listener, I fall back to `gen_error` when the message is null or blank, and otherwise keep showing Volley's message unchanged. In the outer catch, I call `dialog.dismiss()` before the existing toast. The dialog is a final local declared before the `try`, so it is in scope there. I also update the class header comment and the comment above the dialog, because both now describe the behaviour incompletely. The old comment about the missing keys throwing becomes false and is replaced.

Take the example reply {"status":true}. Today it logs a `JSONException`, stores nothing and stays in edit mode. Under the new lines it stores the PIN, empties both fields and returns to view mode. For {"status":false}, today the dialog closes and nothing else happens. Under the new lines the user sees "Pin could not be updated" and remains in edit mode. For a body of "<html>", today there is only a stack trace. Under the new lines the user gets the `gen_error` toast.

Some things stay as they are. A reply with action "Logout" still logs out and starts `SignAct`. A reply with a true status and any other action value still succeeds. The validation messages are unchanged, the network check is unchanged, and the request parameters are unchanged. Callers only construct the fragment, so nothing they rely on moves.

A test should cover four things. First, a success reply without "action" stores the PIN and clears both fields. Second, a false or missing status leaves the stored PIN untouched, keeps edit mode open and shows the refusal toast. Third, a non-JSON body shows the generic error. Fourth, a `VolleyError` with a null message produces a non-empty toast.

@@ -3,8 +3,9 @@
  * between a view layout and an edit layout. Save checks both entries and, when online, posts to
  * change-password.php through a Volley StringRequest queued on the shared Angel instance. If the
  * JSON response's "action" is Logout, the app logs out and returns to SignAct. Otherwise, a true
- * "status" stores the new PIN and switches back to view mode. A shared text watcher clears both
- * field errors whenever the user types.
+ * "status" stores the new PIN, clears the entries and switches back to view mode; a refused,
+ * unreadable or failed request leaves edit mode open and tells the user why. A shared text
+ * watcher clears both field errors whenever the user types.
  */
 package com.quatania.angelindia;
 
@@ -155,8 +156,8 @@
     }
 
     private void update(){
-        // The dialog cannot be cancelled by the user; both the success and the error callbacks
-        // dismiss it.
+        // The dialog cannot be cancelled by the user; the success and error callbacks dismiss
+        // it, and so does a failure while building the request.
         final ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Updating...");
         dialog.setCancelable(false);
@@ -169,29 +170,42 @@
                     System.out.println(response);
                     try {
                         JSONObject obj = new JSONObject(response);
-                        // If "action" or "status" is missing, getString or getBoolean throws; the
-                        // catch below only logs it, so the form stays in edit mode.
-                        if(obj.getString("action").equals("Logout")){
+                        // A missing "action" is read as empty, so only an explicit Logout ends
+                        // the session; a missing or non-boolean "status" counts as a refusal.
+                        if(obj.optString("action").equals("Logout")){
                             app.logout();
                             startActivity(new Intent(getActivity(), SignAct.class));
                             getActivity().finish();
-                        }else {
-                            if(obj.getBoolean("status")){
-                                // The new PIN is stored only after the server confirms it.
-                                app.storePreferences("pin",one);
-                                // Reuses the edit card's listener to switch back to view mode.
-                                edit.performClick();
-                            }
+                        }else if(obj.optBoolean("status", false)){
+                            // The new PIN is stored only after the server confirms it.
+                            app.storePreferences("pin",one);
+                            // The entries are emptied so the next edit starts from a blank form;
+                            // the watcher clears any errors at the same time.
+                            pin.setText("");
+                            confirm.setText("");
+                            // Reuses the edit card's listener to switch back to view mode.
+                            edit.performClick();
+                        }else{
+                            // The server refused the change; edit mode stays open for a retry.
+                            Toast.makeText(getActivity(), "Pin could not be updated", Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
+                        // Only an unreadable response body reaches here.
                         e.printStackTrace();
+                        Toast.makeText(getActivity(), getActivity().getString(R.string.gen_error), Toast.LENGTH_LONG).show();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     dialog.dismiss();
-                    Toast.makeText(getActivity(), volleyError.getMessage(), Toast.LENGTH_LONG).show();
+                    // Connection and timeout errors often carry no message, which would give an
+                    // empty toast, so the generic error is shown instead.
+                    String message = volleyError.getMessage();
+                    if (message == null || message.trim().length() == 0) {
+                        message = getActivity().getString(R.string.gen_error);
+                    }
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 }
             }){
                 @Override
@@ -206,6 +220,8 @@
             };
             app.addToRequestQueue(request, "change");
         }catch(Exception e){
+            // No callback will run, so the non-cancellable dialog must be closed here.
+            dialog.dismiss();
             Toast.makeText(getActivity(), getActivity().getString(R.string.gen_error), Toast.LENGTH_LONG).show();
         }
     }
